The password-reset form gives no help when the email is wrong. The submit button is just disabled, with no explanation, and the keyboard is a generic one whose action key submits nothing. Text typed into the field is also lost on rotation.

Entering the email should work smoothly. The form should offer an email keyboard whose Done key submits, and show a short message under the field once the user has left it or pressed Done with a bad address. It should ignore spaces around the address, including in the submitted value, keep typed text across rotation, and accept no input or submission while saving.

The form in showAccountForm holds the email in a remember block seeded from defaultEmail, draws an OutlinedTextField bound to it, and runs InputValidator.validate with the Email rule on every recomposition. The only consumer of the result is the enabled argument of OutlineButton. So the form knows at each keystroke whether the text is acceptable, but the only thing it tells the user is that the button is disabled. Nothing says why, and the field itself looks the same whether its content is good or bad.

The text field also leaves several things at their defaults. It passes no keyboardOptions, so the user gets a plain text keyboard rather than one laid out for email addresses. It passes no keyboardActions, so the action key never reaches onClickSubmitButton, and the button is the only way to submit. It passes neither enabled nor isError either. The field therefore stays editable while isSaving is true, and the button stays enabled during that time if the text is valid.

The remaining weakness is the state holder. A plain remember does not outlive the activity being recreated, so after a rotation the field starts again from defaultEmail and whatever the user had typed is gone. Switching to rememberSaveable solves this, because a MutableState holding a String can be saved automatically. I give it no inputs, which keeps the rule that the existing comment describes: a later change to defaultEmail does not reset the field while the composable stays in composition. The comment has to mention rotation as well, and the header comment has to stop saying the state is merely remembered.

The main design question is when to show a message. Showing it whenever validation fails would be the simplest option, but it would greet the user with an error on an empty form and complain about every partial address. I prefer a separate flag, showEmailProblem, that starts as false and turns true on one of two events: the user leaves the field with some text in it, or presses Done while the form cannot be submitted. Once it is true, the message follows validation, so it disappears at the keystroke that makes the address valid. If the user then breaks the address again, the message returns at once, which I find reasonable because the field has already been attempted.

Leaving the field needs some care, because onFocusChanged also reports the initial unfocused state when the field first appears. Treating that as leaving would show an error straight away for a defaultEmail that happens to be invalid. I therefore keep a small hadFocus state and call onLeave only when the field had the focus before and no longer has it. This one can stay in a plain remember, since it describes the current focus session and nothing the user has entered.

An empty field is a special case. Someone who taps into the field and then taps elsewhere has not made a mistake yet, so onLeave does nothing when the trimmed text is empty. Pressing Done on an empty field is different, because that is an attempt to submit, and it should get an answer. For that reason emailProblem has two texts: one asks for an address when there is none, and the other asks for a valid one when the text is rejected.

Submitting now has two triggers, so I put the decision in a single submit lambda that both the button and the Done key call. It checks canSubmit, which requires the address to be valid and isSaving to be false. When that holds, it clears the focus, which closes the keyboard before an overlay or dialog appears, and passes the address on. Otherwise it sets showEmailProblem. Without the shared check, the Done key would bypass the protection that the disabled button gives today.

I also trim the text before validating and submitting it. Keyboard suggestions often append a space after a completed word, and such a space is hard to see in a single-line field. Today the raw text goes to both InputValidator and the callback, and whether the validator tolerates the space depends on its Email rule; probably it does not. I trim only the derived value and leave the text in the field alone, because rewriting it under the cursor while the user types would be jarring. This is a visible change for the caller: onClickSubmitButton receives the address without surrounding whitespace.

Two inputs show the difference. With "abc" in the field, which the Email rule presumably rejects, the present form shows a disabled button and nothing else, and the action key submits nothing. With the new behaviour the button is disabled in the same way, but leaving the field or pressing Done marks it as an error and shows "Enter a valid email address." below it, and onClickSubmitButton is not called. With a valid address followed by one space, the present form hands the text including the space to the validator, and passes that same text on if it is accepted. The new form validates and submits the address without the space.

While isSaving is true, the field is now disabled and so is the button. The overlay drawn after the form already signals that a request is running, but whether it also blocks touches depends on showPlaceholder, which I would have to check, and an overlay does not by itself stop a keyboard that is already open. Disabling the field takes the focus away from it, so the Done key cannot fire a second request. An address that is valid at that moment produces no message even if the flag is set, because emailProblem returns null for it.

I considered writing all of this inline in showAccountForm, but the field would then carry its focus tracking, keyboard setup and message in the middle of the layout. A private showEmailField keeps that together and receives only the text, the enabled flag, the message and its callbacks, while the decisions stay with the state in showAccountForm. Its own Column, with a 4.dp gap, keeps the message close to the field rather than a full 20.dp away like the other items. The signature of showAccountForm does not change, so existing calls still compile.

The messages are literal strings next to the field, in the same way as the "Email" placeholder and the "OK" button text. Moving them to string resources would be nicer for translation, but that belongs with moving the existing literals too. For the colour I use MaterialTheme.colors.error, because the default outlinedTextFieldColors already use it for the border in the error state, so the border and the text match.

In AccountFormScreen only the Editing branch passes onResetPassword, and the other branches supply a no-op for submission. The Done key goes through the same callback as the button, so in those branches it submits nothing, just as the button does now. The branches need no new arguments, but the comment above the when expression says that Editing wires onResetPassword to the button alone, and it should name the Done key as well.

Tests should pin down the timing first: no message on first display even with an invalid defaultEmail, none after focusing and leaving an empty field, a message after leaving with "abc", and the other text after pressing Done on an empty field. They should also check that Done with a valid address calls onClickSubmitButton exactly once with the trimmed text, that it is not called for an invalid one, and that the field and the button are disabled when isSaving is true. A state restoration test should confirm that typed text wins over defaultEmail after recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders a password-reset form and maps each AccountFormState variant to one call of
  * showAccountForm, each with its own submit callback, saving flag and dialog data. showAccountForm
- * keeps the typed email in remembered state, starting from defaultEmail. It checks that email on
- * every recomposition to enable or disable the submit button. It then draws a loading overlay and
+ * keeps the typed email in saveable state, starting from defaultEmail. It checks that email on
+ * every recomposition to allow or refuse submitting, from the button or the keyboard, and to
+ * explain under the field what is wrong with the email. It then draws a loading overlay and
  * any dialog over the form. showCompleteDialog is the one dialog used for both success and error
  * messages.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -26,11 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.template.handlers.InputValidator
@@ -56,6 +65,54 @@
         )
     }
 
+    private fun emailProblem(email: String, isValid: Boolean): String? = when {
+        isValid -> null
+        email.isEmpty() -> "Enter your email address."
+        else -> "Enter a valid email address."
+    }
+
+    @Composable
+    private fun showEmailField(
+        email: String,
+        onEmailChange: (String) -> Unit,
+        enabled: Boolean,
+        problem: String?,
+        onDone: () -> Unit,
+        onLeave: () -> Unit
+    ) {
+        // onFocusChanged also reports the initial unfocused state, so losing the focus only counts
+        // as leaving after the field has held it.
+        val hadFocus = remember { mutableStateOf(false) }
+
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OutlinedTextField(
+                value = email,
+                onValueChange = onEmailChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focus ->
+                        if (hadFocus.value && !focus.isFocused) {
+                            onLeave()
+                        }
+                        hadFocus.value = focus.isFocused
+                    },
+                enabled = enabled,
+                placeholder = { Text("Email") },
+                isError = problem != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onDone() }),
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors()
+            )
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    style = LocalAppTypography.current.body.copy(color = MaterialTheme.colors.error)
+                )
+            }
+        }
+    }
+
     @Composable
     fun showAccountForm(
         defaultEmail: String,
@@ -67,9 +124,29 @@
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier
     ) {
-        // remember has no keys, so defaultEmail is read only on the first composition. A later
-        // change to it does not reset the field while this composable stays in composition.
-        val emailValue = remember { mutableStateOf(defaultEmail) }
+        // rememberSaveable has no inputs, so defaultEmail is read only on the first composition. A
+        // later change to it does not reset the field while this composable stays in composition.
+        // Typed text also survives a configuration change such as a rotation.
+        val emailValue = rememberSaveable { mutableStateOf(defaultEmail) }
+        // Stays false until the user leaves the filled-in field or tries to submit, so that no
+        // problem is shown while the address is being typed for the first time.
+        val showEmailProblem = rememberSaveable { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+
+        // Validation runs again on every recomposition, so the button, the Done key and the problem
+        // text follow each keystroke. Spaces around the address are ignored and never submitted.
+        val email = emailValue.value.trim()
+        val isValid = InputValidator.validate(InputValidator.ValidationRule.Email, email)
+        val canSubmit = isValid.isValid && !isSaving
+        val problem = if (showEmailProblem.value) emailProblem(email, isValid.isValid) else null
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                focusManager.clearFocus()
+                onClickSubmitButton(email)
+            } else {
+                showEmailProblem.value = true
+            }
+        }
 
         Box(modifier, contentAlignment = Alignment.Center) {
             Column(
@@ -87,26 +164,27 @@
                     text = stringResource(R.string.sign_in_email_address),
                     style = LocalAppTypography.current.body.copy(color = Color(0xFF333333))
                 )
-                OutlinedTextField(
-                    value = emailValue.value,
-                    onValueChange = { emailValue.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Email") },
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors()
-                )
-                // Validation runs again on every recomposition, so the button's enabled state
-                // follows each keystroke. Any text that InputValidator rejects for the Email rule
-                // leaves the button disabled.
-                val isValid = InputValidator.validate(InputValidator.ValidationRule.Email, emailValue.value)
+                showEmailField(
+                    email = emailValue.value,
+                    onEmailChange = { emailValue.value = it },
+                    enabled = !isSaving,
+                    problem = problem,
+                    onDone = submit,
+                    onLeave = {
+                        // Passing through an empty field is not a mistake yet.
+                        if (email.isNotEmpty()) {
+                            showEmailProblem.value = true
+                        }
+                    }
+                )
 
                 OutlineButton(
                     text = stringResource(R.string.reset_password),
-                    onClick = { onClickSubmitButton(emailValue.value) },
+                    onClick = { submit() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
-                    enabled = isValid.isValid
+                    enabled = canSubmit
                 )
                 // Reserves the height of the navigation bar so the last control is not drawn under
                 // it.
@@ -146,9 +224,9 @@
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier
     ) {
-        // Only Editing wires onResetPassword to the button, and only Failure wires
-        // onDismissErrorDialog. Every other branch passes a no-op lambda for those slots. Idle
-        // also passes a no-op for dismissing the success dialog.
+        // Only Editing wires onResetPassword to the button and the keyboard's Done key, and only
+        // Failure wires onDismissErrorDialog. Every other branch passes a no-op lambda for those
+        // slots. Idle also passes a no-op for dismissing the success dialog.
         when (uiState) {
             is AccountFormState.Editing -> showAccountForm(uiState.email, onResetPassword, false, null, onDismissSuccessDialog, null, {}, modifier)
 
